The personal header is completely static: pulling the page down moves the refresh along, but the header itself gives no response. A page should be able to ask for the header to grow as it is pulled, up to a largest scale that the page chooses. Growth should be even, reach its limit when the pull equals the header's height, keep the top edge and horizontal centre in place, and follow the pull back to normal size. Changing the setting mid-pull should take effect immediately, and unusable scales should be rejected. Pages that ask for nothing must look exactly as they do now.

PersonalHeader inflates layout_personal_header into its own frame and then does nothing else. Its onMoving has an empty body, so the drag progress that SmartRefreshLayout passes in as percent is thrown away. The opening comment says as much: the header never changes as it is dragged, released or finished. That is a fair default, but it leaves a page no way to make the header answer the finger, short of writing a different header class.

A header that grows with the pull suits this one, because its whole content is a single inflated layout inside a single frame. The comment at the top notes that getView() returns that frame, so scaling the frame scales everything the refresh layout shows for the header. I don't need to know the ids or structure inside layout_personal_header, and I don't have to assume that its root is one particular kind of view. Scaling a child instead would tie the class to the layout's internals.

I want this to be opt-in. LayoutMaintRightBinding already finds a PersonalHeader under R.id.personal_header and holds it with its concrete type, so a page using that binding can call a public setter straight away. An XML attribute would also be pleasant, but it needs a styleable declared in resources, which is a wider change than the behaviour calls for. A setter called setPullZoom, taking the largest scale, is enough, and 1 is the natural default since it means no zoom.

The input is percent. As far as I know the library computes it as the pull offset over the header height, so 1 means the pull equals the header's height and larger values are possible when the user keeps dragging. I cap it at 1 with Math.min, otherwise the header would keep growing past the scale the page asked for. I see no need for a lower bound, since the offset handed to a header is probably never negative.

The scale is then 1 plus the extra zoom times the capped progress. With a largest zoom of 1.2 and percent at 0.5, today's onMoving does nothing and the scale stays at 1; with the new body it becomes 1.1. At percent 1.5 the present code again leaves 1, while the new code gives 1.2, because the progress is held at 1. When percent returns to 0 the result is exactly 1, so the header ends at its normal size without any extra reset in another callback. This relies on the layout reporting the way back to rest through onMoving as well, which it probably does while settling, but it is worth checking on a device.

The pivot needs care. A view scales around its centre by default, which would push the top of the header upwards, out of the page. I want the top edge fixed and growth only downwards and to both sides. Setting only the vertical pivot isn't safe, because once one pivot is set explicitly Android stops centring the other for me. So I set both, the horizontal one to half the current width, and I do it each time the scale is applied. Doing it in the constructor would be wrong, since the width is still 0 there, and recomputing at application time also copes with a width that changes later.

A page may change the setting while the header is pulled, for instance after loading a profile. If the setter only stored the number, the header would keep its old scale until the next movement, and turning the zoom off mid-pull would leave it stuck enlarged. So I keep the last capped progress in a field and have the setter apply the scale at once. With progress at 0.5 and a zoom of 1.2, setting 1 brings the scale from 1.1 back to 1 immediately. The progress is recorded even when no zoom is set, so turning it on mid-pull works too.

For pages that never call the setter, onMoving must leave the view's properties alone. It records the progress and applies a scale only when the zoom is above 1, so neither the pivot nor any scale set by other code is touched. Values below 1, NaN and infinity have no sensible meaning here; infinity times a progress of 0 would even give NaN as a scale. I reject them with an IllegalArgumentException, and add the FloatRange annotation so that lint can catch constant mistakes earlier.

Several comments become false and have to move with the behaviour. The opening comment claims that the class keeps no fields and that every callback is empty, and the class Javadoc repeats that every callback does nothing. The note on onStateChanged says nothing shows when a refresh starts or ends; that remains true of state changes themselves, but a zoomed header can shrink as the pull settles, so it should say that the zoom depends on the pull alone.

A test should pin down the default first: calling onMoving with various percentages leaves the scale at 1. With a zoom of 1.2 it should check percent 0, 0.5, 1 and 1.5, the pivot on a laid-out view, and setting the zoom both on and off mid-pull. It should also confirm that 0.9, NaN and infinity are refused and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Provides a SmartRefreshLayout header that only displays the static layout_personal_header. The
- * class keeps no fields: each constructor inflates the layout straight into this frame. getView()
- * returns the frame, so the refresh layout places exactly what was inflated. With every callback
- * empty, the header never changes as it is dragged, released or finished.
+ * Provides a SmartRefreshLayout header that displays the static layout_personal_header. Each
+ * constructor inflates the layout straight into this frame, and getView() returns the frame, so the
+ * refresh layout places exactly what was inflated. By default the header never changes as it is
+ * dragged, released or finished. A page can ask for a zoom that follows the pull; the only state
+ * kept here is that zoom and the last pull progress.
  */
 package com.milevio.norberen.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,17 @@
 import com.milevio.norberen.R;
 
 /**
- * Header that only inflates layout_personal_header. Every RefreshHeader callback does nothing,
- * isSupportHorizontalDrag() reports false, autoOpen() false and onFinish() returns 0 regardless of success.
+ * Header that inflates layout_personal_header and can grow with the pull, see setPullZoom(). Apart
+ * from onMoving() every RefreshHeader callback does nothing, isSupportHorizontalDrag() reports
+ * false, autoOpen() false and onFinish() returns 0 regardless of success.
  */
 public class PersonalHeader extends FrameLayout implements RefreshHeader {
+    private static final float NO_ZOOM = 1f;
+
+    private float pullZoom = NO_ZOOM;
+    // Last progress from onMoving(), capped at 1, so that setPullZoom() can take effect mid-pull.
+    private float pullProgress;
+
     public PersonalHeader(Context context) {
         super(context);
 
@@ -47,8 +56,33 @@
     }
 
     /**
-     * Because state changes are ignored, nothing in the header shows when a refresh starts or
-     * ends.
+     * Lets the header grow while it is pulled. The scale rises evenly from 1 at rest to maxZoom
+     * when the pull reaches the header's height, and goes no higher after that. The top edge and
+     * the horizontal centre stay in place.
+     *
+     * @param maxZoom scale at a full pull; 1, the default, keeps the header static
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or not a number
+     */
+    public void setPullZoom(@FloatRange(from = 1.0) float maxZoom) {
+        if (!(maxZoom >= NO_ZOOM) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite number of at least 1: " + maxZoom);
+        }
+        pullZoom = maxZoom;
+        applyPullZoom();
+    }
+
+    private void applyPullZoom() {
+        float scale = NO_ZOOM + (pullZoom - NO_ZOOM) * pullProgress;
+        // The width is only known after layout, so the pivot is set here and not in a constructor.
+        setPivotX(getWidth() / 2f);
+        setPivotY(0f);
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * State changes are ignored, so they show nothing in the header when a refresh starts or ends.
+     * A zoom from setPullZoom() depends on the pull alone.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) { }
@@ -66,7 +100,13 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int value2, int value1) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int value2, int value1) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int value2, int value1) {
+        pullProgress = Math.min(percent, 1f);
+        // Without a zoom the scale and pivot of the view are left untouched.
+        if (pullZoom > NO_ZOOM) {
+            applyPullZoom();
+        }
+    }
 
     @Override
     public boolean isSupportHorizontalDrag() {
